On the birthday and gender screen, the two picker fields can look wrong. If a birthday or gender is already set and the user opens its picker and backs out, the field switches to its empty look, although the value is still there and Continue still accepts it. If a press on either field is interrupted before the finger lifts, the field stays highlighted with no picker open. Each field should look filled in exactly when Continue would accept its value, and look empty otherwise. An interrupted press should leave no highlight. Users should not be misled into re-entering data.

Both picker fields are plain TextViews whose background shows their state: `signup_text_entry_focused` while pressed, `signup_text_entry_active` when filled in, and `signup_text_entry_empty` when not. The problem is that each event handler sets one of these backgrounds by hand, without looking at whether the field has a value.

The clearest case is `cancelDate`. It always applies the empty background, and its own comment says that it keeps any date chosen before. So the stored date and the visible label survive, but the field is drawn as if nothing had been entered. `cancelGender` does the same for gender. Neither method clears `latestBday` or `latestGender`, so only the drawing is wrong, not the data.

Take edit mode with a saved gender of 2. `onCreate` sets the translated label, applies the active background and stores 2 in `latestGender`. The user then presses the field, which applies the focused background, and the release opens the dialog. If the user backs out, `cancelGender` applies the empty background. The label is still there, `latestGender` is still 2, and the check in `onContinue` passes, yet the field looks unfilled. With the new lines, cancelling evaluates `latestGender != 0` together with the label, finds both set, and applies the active background.

The birthday behaves the same way. After `setDate(5, 3, 1990)`, the field is active with a label. Reopening the picker and dismissing it gives the empty background today, and will give the active one afterwards. If no date has ever been picked, `latestBday` is null, so cancelling still gives the empty background. That case is correct today and must stay so.

The second gap is in the touch listeners. They handle `ACTION_DOWN` and `ACTION_UP` only. When the system takes the gesture away, for example because a parent view starts to scroll, the view receives `ACTION_CANCEL` and no `ACTION_UP`. The focused background set on the press then stays, and no dialog opens that could later report back and replace it. The field remains highlighted until some other interaction changes it.

Both faults come from the same missing piece, which is a way to ask what a field should look like when nobody is touching it. The answer already exists in `onContinue`: a birthday counts as present when `latestBday` is not null and the label is not empty, and a gender counts when `latestGender` is not 0 and its label is not empty. I want the drawing to use exactly that rule, so I move it into two private properties, `hasBirthday` and `hasGender`, and let `onContinue` read them too. A field that looks filled in then cannot be rejected as missing by a slightly different condition.

A smaller fix would be to put an `if` on the stored value inside `cancelDate` and `cancelGender`. That repairs the cancelled picker, but the interrupted press needs the same decision, and so the condition would end up copied into four places beside the one in `onContinue`. Another option is to remember the background from before the press and put it back. That needs extra state, and it would restore a stale look if the value changed in between. Working out the background from the current value needs no memory at all.

So `updateBirthdayStyle` and `updateGenderStyle` each pass their field and its property to a shared `setFieldStyle`, which picks the active or the empty attribute. Every place that used to choose one of those two backgrounds calls the matching update method instead. The focused background stays a direct call, because it describes the press and not the value.

The two touch listeners are identical apart from the field and the dialog they open. Handling `ACTION_CANCEL` would mean adding the same branch twice, so I move the listener into `setUpPickerField`, which takes the field, the style update and the dialog opener. The press still hides the keyboard, the release still opens the picker, and the listener still returns true for every event, so the TextView itself does not handle the touch.

Order matters when `onCreate` fills in saved values. At present the label and background are set first and `latestBday` or `latestGender` is stored last. If I only swapped the background call for the update method, the property would still see null or 0 and draw a saved value as empty. The stored value therefore has to be assigned first, then the label, then the style. `setDate` and `setGender` already store the value before they set the label, so they only need the new call. I keep the updates inside the existing `if` blocks, so an absent value leaves the layout's own background alone.

There is one visible difference beyond the two faults. If a translated label came back empty, the field would be drawn as active today although `onContinue` would reject it; it will be drawn as empty instead. The same goes for `setGender(0)`, should the dialog ever send it. I do not expect either case in practice, but the new look is the honest one, because Continue asks for the field again in both. The comment on `setGender` promises the active style unconditionally, so it needs rewording, and so does the one on `cancelDate`.

The validation result itself does not change. `!hasBirthday` is the negation of the stored value and the label both being present, which is the same as the present test for either one being missing, and the gender condition follows the same pattern. The birthday is still checked before the gender, and each failing branch still sets its own error and requests focus. The getters read the fields on every call, so they cannot go out of date.

Callers are not affected. The signup screen starts this activity with its signup extras and the splash screen starts it with a plain intent, and neither depends on how the fields are drawn. The four listener methods keep their signatures, so the dialogs that report back through them probably need no attention.

A test should pin down the background after each path for both fields. Cancelling with no value gives the empty background, and cancelling after a choice or with a saved value gives the active one. Sending `ACTION_DOWN` and then `ACTION_CANCEL` should open no dialog and end in the active or empty background according to the value. It is also worth checking that a saved birthday and gender are drawn as active right after `onCreate`, since that is where a wrong assignment order would show up.

@@ -84,6 +84,20 @@
      * Zero means no gender has been picked; onContinue treats zero as a missing field.
      */
     private var latestGender = 0
+
+    /**
+     * True when a birthday is stored and its label is shown. Both onContinue and the look of the
+     * field rely on this, so they cannot disagree.
+     */
+    private val hasBirthday : Boolean
+        get() = latestBday != null && !mBirthdayView.text.isNullOrEmpty()
+
+    /**
+     * The same rule for the gender, where zero stands for no choice.
+     */
+    private val hasGender : Boolean
+        get() = latestGender != 0 && !mGenderView.text.isNullOrEmpty()
+
     private lateinit var localUser : User
 
     /**
@@ -156,14 +170,15 @@
             }
             this.localUser = localUser
             if(this.localUser.bday != null) {
+                // The value and the label come first, because the style is worked out from both.
+                latestBday = this.localUser.bday
                 mBirthdayView.text = DatePickerDialogFragment.getTranslatedDate(this, this.localUser.bday)
-                mBirthdayView.setBackgroundResource(getResourceId(R.attr.signup_text_entry_active))
-                latestBday = this.localUser.bday
+                updateBirthdayStyle()
             }
             if (this.localUser.gender != 0) {
+                latestGender = this.localUser.gender
                 mGenderView.text = GenderPickerDialogFragment.getTranslatedGender(this, this.localUser.gender)
-                mGenderView.setBackgroundResource(getResourceId(R.attr.signup_text_entry_active))
-                latestGender = this.localUser.gender
+                updateGenderStyle()
             }
         }
 
@@ -172,30 +187,10 @@
         StringHelper.typesetTermsAndPrivacy(this, findViewById(R.id.terms_text), R.string.input_terms_extra, R.attr.colorBodyText)
 
         mBirthdayView.clearFocus()
-        // The listener returns true for every event, so the TextView never takes focus or shows a
-        // keyboard; the press shows the focused style and the release opens the picker.
-        mBirthdayView.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mBirthdayView.setBackgroundResource(getResourceId(R.attr.signup_text_entry_focused))
-                    Keyboard.hideKeyboard(this)
-                }
-                MotionEvent.ACTION_UP -> showBirthdayDialog()
-            }
-            true
-        }
+        setUpPickerField(mBirthdayView, { updateBirthdayStyle() }, { showBirthdayDialog() })
 
         mGenderView.clearFocus()
-        mGenderView.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                     mGenderView.setBackgroundResource(getResourceId(R.attr.signup_text_entry_focused))
-                    Keyboard.hideKeyboard(this)
-                }
-                MotionEvent.ACTION_UP -> showGenderDialog()
-            }
-            true
-        }
+        setUpPickerField(mGenderView, { updateGenderStyle() }, { showGenderDialog() })
 
         continueButton.setMainString(getString(R.string.done_button))
         continueButton.setOnClickListener { onContinue() }
@@ -255,12 +250,13 @@
         }
 
         // Both the stored value and the visible text must be set; clearing either one counts as
-        // missing.
-        if (latestBday == null || mBirthdayView.text.isNullOrEmpty()) {
+        // missing. The field styles follow the same checks, so a field that is drawn as filled in
+        // is never reported as missing here.
+        if (!hasBirthday) {
             mBirthdayView.error = getString(R.string.error_field_required)
             mBirthdayView.requestFocus()
         }
-        else if (latestGender == 0 || mGenderView.text.isNullOrEmpty()) {
+        else if (!hasGender) {
             mGenderView.error = getString(R.string.error_field_required)
             mGenderView.requestFocus()
         }
@@ -303,7 +299,7 @@
 
     /**
      * Called by the gender dialog; it stores the choice, logs it, and shows the translated label
-     * in the active style.
+     * in the style that updateGenderStyle picks for it.
      */
     override fun setGender(gender: Int) {
         latestGender = gender
@@ -313,12 +309,16 @@
         Analytics.logEvent("BG_GENDER_CHOICE", bundle)
 
         mGenderView.text = GenderPickerDialogFragment.getTranslatedGender(this, gender)
-        mGenderView.setBackgroundResource(getResourceId(R.attr.signup_text_entry_active))
+        updateGenderStyle()
         mGenderView.requestFocus()
     }
 
+    /**
+     * Dismissing the picker keeps any gender chosen before, so the field goes back to the active
+     * style when there is one and to the empty style when there is none.
+     */
     override fun cancelGender() {
-        mGenderView.setBackgroundResource(getResourceId(R.attr.signup_text_entry_empty))
+        updateGenderStyle()
         mGenderView.requestFocus()
     }
 
@@ -344,15 +344,16 @@
         Analytics.logEvent("BG_BDAY_CHOICE", bundle)
 
         mBirthdayView.text = DatePickerDialogFragment.getTranslatedDate(this, day, month, year)
-        mBirthdayView.setBackgroundResource(getResourceId(R.attr.signup_text_entry_active))
+        updateBirthdayStyle()
         mBirthdayView.requestFocus()
     }
 
     /**
-     * Dismissing the picker puts back the empty style but keeps any date chosen before.
+     * Dismissing the picker keeps any date chosen before, so the field goes back to the active
+     * style when there is one and to the empty style when there is none.
      */
     override fun cancelDate() {
-        mBirthdayView.setBackgroundResource(getResourceId(R.attr.signup_text_entry_empty))
+        updateBirthdayStyle()
         mBirthdayView.requestFocus()
     }
 
@@ -384,6 +385,47 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * The listener returns true for every event, so the TextView never takes focus or shows a
+     * keyboard; the press shows the focused style and the release opens the picker. A cancelled
+     * press opens no picker that could report back, so updateStyle has to end the focused style.
+     */
+    private fun setUpPickerField(field: TextView, updateStyle: () -> Unit, showDialog: () -> Unit) {
+        field.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    field.setBackgroundResource(getResourceId(R.attr.signup_text_entry_focused))
+                    Keyboard.hideKeyboard(this)
+                }
+                MotionEvent.ACTION_UP -> showDialog()
+                MotionEvent.ACTION_CANCEL -> updateStyle()
+            }
+            true
+        }
+    }
+
+    /**
+     * Call this after latestBday and the label have been set, since the style depends on both.
+     */
+    private fun updateBirthdayStyle() {
+        setFieldStyle(mBirthdayView, hasBirthday)
+    }
+
+    /**
+     * Call this after latestGender and the label have been set, since the style depends on both.
+     */
+    private fun updateGenderStyle() {
+        setFieldStyle(mGenderView, hasGender)
+    }
+
+    /**
+     * Sets the look of a picker field that is not being pressed.
+     */
+    private fun setFieldStyle(field: TextView, filledIn: Boolean) {
+        val style = if (filledIn) R.attr.signup_text_entry_active else R.attr.signup_text_entry_empty
+        field.setBackgroundResource(getResourceId(style))
     }
 
     private fun showBirthdayDialog() {
